The application exposes the music player only as a property that throws until the music service has bound, and nothing tells callers whether the player is available. Screens cannot find out that the service has gone away or come back, so anything they registered on the old player may be silently lost. Callers need to be able to ask whether the player is connected, hand over work that runs as soon as it is, and hear about every connection and loss. The connection should also recover when Android declares the binding dead. Existing uses of the player property must keep working unchanged.

The music player reaches the rest of the program through musicPlayerService, a lateinit property that is assigned only in onServiceConnected. Binding is asynchronous, so there is a period after startup in which reading the property throws UninitializedPropertyAccessException. A caller has no supported way to find out whether that period is over. The only record of it is linkSuccess, which is private to the companion object, so no other class can consult it.

linkSuccess would not be a reliable answer even if it were public. onServiceConnected sets it to true, and its own comment says that the disconnect handler does not clear it. After the first connection it therefore claims success permanently, including while the service is down. Any availability query has to start by making this flag follow the real connection.

The second gap concerns reconnection. onServiceDisconnected calls bindService() and nothing else, so a later onServiceConnected replaces musicPlayerService with a new player object without telling anyone. ChatGPTSingleModelActivity registers a listener directly on the player, and a listener registered on the old player probably does not carry over to a restarted service. The screen would then stop receiving callbacks without any visible error.

I want three capabilities: a connected query, a way to hand over one piece of work that waits for the player, and a listener that hears each connection and each loss. One-shot work and a standing listener are different needs. An action such as cancelling the music notification should happen once, whereas registering a player callback has to be repeated for every new player. If I offered only the listener, each one-shot caller would have to remove itself after its first call, which is easy to forget.

I considered changing musicPlayerService itself, either to a nullable property or to one that blocks until the service is bound. A nullable type would break Kotlin callers that use the property directly, and it would push the waiting onto every caller. Blocking is worse, because ServiceConnection callbacks arrive on the main thread, so a main-thread caller would wait for a callback that cannot be delivered. I therefore leave the property's type and its early-read exception as they are and build the new functions beside it.

linkSuccess also has to move out of the companion object. The preview code constructs extra instances with RDApplication() and then calls bindPreviewContext on them. With a shared flag, such an instance would report a connection as soon as the real application had one, although its own musicPlayerService was never assigned. As an instance property, linkSuccess always describes the musicPlayerService of the same object, so reading the player after checking the flag is safe.

On connection, the handler assigns the player, sets linkSuccess, and then informs the listeners before it runs the queued actions. That order matters: a screen that registers a player callback in onMusicConnected has it in place before a queued action starts playback. I iterate over a copy of the listener list, so a listener can add or remove listeners while it is being told. One that is added in that moment is called straight away, because linkSuccess is already true, and it is not called a second time from the copy.

The loss path needs one guard. Android can deliver onBindingDied directly after onServiceDisconnected for the same loss, and listeners should hear about that only once. The dispatch function therefore returns early when linkSuccess is already false. The existing immediate rebind in onServiceDisconnected stays, since it is today's recovery behaviour and I have no reason to alter it.

onBindingDied is not overridden at present, and the platform's default implementation does nothing. Android documents that such a binding never connects again and has to be unbound and bound afresh. The new override does this by calling unbindService(this) and then bindService(). The callback exists from API 26, so older devices simply never invoke it. A service that keeps crashing would be rebound immediately each time, as already happens after an ordinary disconnect, and I accept that here and do not introduce a delay policy.

Calls on the player go over an AIDL interface and can fail with RemoteException if the service dies in the middle of a call. I declare that exception on both callback methods that receive the player, so Java callers can invoke the player inside a lambda without their own try block. A single helper catches it and prints the stack trace. The failed action is dropped and not queued again, because the service may already have carried out part of it, and repeating something like "next track" would be wrong.

As an example, take an action handed over before the service has bound. Today the equivalent code reads musicPlayerService and throws UninitializedPropertyAccessException. With the new function, linkSuccess is false, so pendingMusicActions holds one entry, and onServiceConnected later removes that entry and runs it against the new player. If the same action is handed over after the connection, linkSuccess is true and the action runs immediately, before the function returns.

For the reconnect case, take a listener added while the service is connected, followed by a disconnect and a new connection. Today linkSuccess reads true, true and true across those three stages, and nobody is informed. With the new code it reads true, false and true, and the listener receives onMusicConnected, then onMusicDisconnected, then onMusicConnected with the new player. Anyone who still reads musicPlayerService during the gap gets the previous player object, exactly as now, and I say so in the property's comment.

Queued work can outlive the screen that submitted it, because the application object holds a reference to it until the service connects. For that reason I include a way to withdraw an action that has not run yet, and listeners can be removed as well. None of this state is synchronised. The new functions have to be called on the main thread, where the connection callbacks also arrive, and their comments state this. On an instance that never binds, such as a preview one, queued actions simply never run.

Tests should drive mServiceConnection directly with a fake binder. They should pin down that an early action runs exactly once and in submission order, that a withdrawn action never runs, and that listeners are called before queued actions. They should also check that onServiceDisconnected followed by onBindingDied produces one loss notification, and that a RemoteException from one action does not stop the next. A final case should confirm that a second RDApplication instance reports no connection while the first one is connected.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.text.TextUtils
 import com.rd.rdbluetooth.bean.ble.BleStatus
 import com.rd.rdbluetooth.bean.event.ChangesDeviceEvent
@@ -65,12 +66,6 @@
 
         @JvmStatic
         fun getInstance(): RDApplication = _instance ?: throw IllegalStateException("RDApplication 尚未初始化")
-
-        /**
-         * Becomes true when the music service connects; the disconnect handler does not clear it
-         * and rebinds instead.
-         */
-        private var linkSuccess: Boolean = false
     }
 
     override
@@ -157,10 +152,23 @@
 
     /**
      * Assigned only in onServiceConnected, so reading it before the music service has bound throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a disconnect it keeps the previous player until
+     * the next connection. Work that may come too early belongs in runOnMusicPlayer.
      */
     lateinit var musicPlayerService: IMusicPlayer
         private set
+
+    /**
+     * True only while the music service is connected. Kept per instance, because previews create
+     * instances of their own that never bind the service.
+     */
+    private var linkSuccess: Boolean = false
+
+    /**
+     * Actions waiting for the next connection, in the order in which they were handed over.
+     */
+    private val pendingMusicActions = mutableListOf<MusicPlayerAction>()
+    private val musicConnectionListeners = mutableListOf<MusicConnectionListener>()
     var mServiceConnection: ServiceConnection = object : ServiceConnection {
         override
         fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -168,13 +176,54 @@
             // made through it.
             musicPlayerService = IMusicPlayer.Stub.asInterface(service)
             linkSuccess = true
+            dispatchMusicConnected()
         }
 
         override
         fun onServiceDisconnected(name: ComponentName?) {
+            dispatchMusicDisconnected()
             // Rebinds right away so the player connection comes back when the service is
             // restarted.
             bindService()
+        }
+
+        override
+        fun onBindingDied(name: ComponentName?) {
+            dispatchMusicDisconnected()
+            // A dead binding never connects again, so it is released before a new one is made.
+            unbindService(this)
+            bindService()
+        }
+    }
+
+    private fun dispatchMusicConnected() {
+        // Listeners come first, so that they are in place before queued work reaches the player.
+        // The copy lets a listener add or remove listeners while it is being told.
+        for (listener in musicConnectionListeners.toList()) {
+            callMusicPlayer { listener.onMusicConnected(it) }
+        }
+        while (pendingMusicActions.isNotEmpty()) {
+            callMusicPlayer(pendingMusicActions.removeAt(0))
+        }
+    }
+
+    private fun dispatchMusicDisconnected() {
+        // onBindingDied can follow onServiceDisconnected; one loss is reported only once.
+        if (!linkSuccess) {
+            return
+        }
+        linkSuccess = false
+        for (listener in musicConnectionListeners.toList()) {
+            listener.onMusicDisconnected()
+        }
+    }
+
+    private fun callMusicPlayer(action: MusicPlayerAction) {
+        try {
+            action.execute(musicPlayerService)
+        } catch (e: RemoteException) {
+            // The service may have done part of the work already, so the action is not repeated.
+            e.printStackTrace()
         }
     }
 
@@ -289,6 +338,65 @@
         return BleSpUtils.getInstance()
     }
 
+    /**
+     * One piece of work for the connected music player.
+     */
+    fun interface MusicPlayerAction {
+        @Throws(RemoteException::class)
+        fun execute(player: IMusicPlayer)
+    }
+
+    /**
+     * Told on the main thread each time the music service connects or is lost. Every connection
+     * can bring a new player, so callbacks on the player are to be registered again each time.
+     */
+    interface MusicConnectionListener {
+        @Throws(RemoteException::class)
+        fun onMusicConnected(player: IMusicPlayer)
+
+        fun onMusicDisconnected()
+    }
+
+    fun isMusicServiceConnected(): Boolean {
+        return linkSuccess
+    }
+
+    /**
+     * Runs the action at once if the music service is connected, otherwise once on the next
+     * connection. Call this and the functions below on the main thread.
+     */
+    fun runOnMusicPlayer(action: MusicPlayerAction) {
+        if (linkSuccess) {
+            callMusicPlayer(action)
+        } else {
+            pendingMusicActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the connection.
+     */
+    fun cancelMusicPlayerAction(action: MusicPlayerAction) {
+        pendingMusicActions.remove(action)
+    }
+
+    /**
+     * A listener added while the service is connected is told so immediately.
+     */
+    fun addMusicConnectionListener(listener: MusicConnectionListener) {
+        if (musicConnectionListeners.contains(listener)) {
+            return
+        }
+        musicConnectionListeners.add(listener)
+        if (linkSuccess) {
+            callMusicPlayer { listener.onMusicConnected(it) }
+        }
+    }
+
+    fun removeMusicConnectionListener(listener: MusicConnectionListener) {
+        musicConnectionListeners.remove(listener)
+    }
+
     private val deviceEvent: ChangesDeviceEvent?
         get() {
             return DeviceEventCenter.getInstance().changesDeviceEvent
